The avatar sheet always offers every source it knows about: camera, gallery and the three social-account entries (the two app-dependent ones only when their app is installed). A caller that wants a narrower choice, such as a flow that should offer only local photos or should leave out one social account, has no way to ask for that. Callers should be able to switch individual sources off by the existing label constants before the sheet is shown. Everything stays on by default. Each entry that is shown keeps its current icon, order and behaviour.

Today onPrepare does its work in two separate passes. First, provided userId is non-empty and uploadCallback is non-null, it builds Item objects one by one: photograph, album and QQ always, then the LABEL_WEIXIN and LABEL_WEIBO items only when LoginOptionHelper.isPackageInstalled reports the matching package. After that it calls addAction five times, once per label, whether or not the item was added. The comment above those calls admits the mismatch and argues it is harmless, because the adapter only looks up handlers for items that are actually in the list.

Whether an entry appears is decided only by the installed-package checks. The dialog exposes setters for userId, userToken, uploadCallback and the shared chooseImageListener, but none of them lets the caller choose which entries to show. The LoginJSEvent caller configures the dialog through that builder chain, so a restriction from the page side has nowhere to go. The class already publishes the LABEL_ constants as public ints, and that makes them a natural way for a caller to name a source.

So I want a setter on the same builder chain, setSourceEnabled(int labelRes, boolean enabled), that takes one of the LABEL_ constants. It records switched-off sources in a set of Integer resource ids held by the instance. The set starts empty, so a dialog configured exactly as today, including the LoginJSEvent chain, shows the same entries as now. The setter returns this, like its siblings, so it fits into the existing chain. Calling it with true removes the id again, so the last call for a given label wins.

I could have bolted one more condition onto each existing Item block and left the five addAction calls alone. That would mean writing the check five times in the item pass and keeping the action pass out of step with it, which is the same drift the current comment has to explain away. The better shape is to pair each item with its action. A single helper, addEntry(iconRes, labelRes, listener), resolves the label string once, builds and adds the Item, and registers the action under the same string. It does nothing at all when the source is not offered. With that helper an action can no longer exist without its item, and the "registered for all five labels" comment stops being true. I am replacing that comment with one that describes the new pairing.

The availability rule moves into isSourceOffered(int labelRes). It returns false for anything in the disabled set. For LABEL_WEIXIN and LABEL_WEIBO it then defers to the same isPackageInstalled calls with the same package names as before, and for everything else it returns true. Keeping the package checks inside this method, rather than wrapping the two social blocks in if statements, matters for a practical reason. Each of those blocks holds an anonymous binder subclass some thirty lines long, and wrapping them would re-indent all of that code without changing any of it. With the check inside the helper, each block only needs its opening line changed, from addAction(context.getString(LABEL_X), ...) to addEntry(icon, LABEL_X, ...). The closing "});" is the same for both calls.

The icons carry over unchanged: icon_photograph, icon_album, icon_qq, icon_wechat and icon_sina go to the same labels as today. The calls run in the same order as the old Item blocks, so the visible order stays take photo, gallery, QQ, then the two package-gated entries. The camera and gallery handlers still set CropImageActivity.from and pass 102 and 101 to SelectAvatarActivity.startTo. The three binders, their forwarding to uploadCallback and their trackEvent channel strings are untouched. The channel strings include "wexin", which I leave as it is, because stats on the server side probably group by it.

One effect a caller could notice in principle is that actions for skipped entries are no longer registered. Since the adapter only reaches handlers through items in the list, nothing that worked before stops working. The order of the remaining addAction calls is the same as before. It is only the hidden entries that drop out.

Both helpers read context, items and addAction, which belong to BottomSheetDialog, just as onPrepare does now. I make them protected rather than private so that a subclass overriding onPrepare can add entries the same way. That matches the protected fields the class already uses.

Timing follows the rule the class comment already states. onPrepare reads its inputs once, when the base class calls it, so setSourceEnabled has to run before initView, like the other setters. I say so in the setter's doc rather than adding any re-preparation logic, because re-running onPrepare would also mean clearing the inherited item list and action map, which the base class owns.

An edge case is a caller that switches off every source, or switches off camera, gallery and QQ on a device where neither the weixin nor the weibo package is installed. The sheet then has an empty list, the same thing that already happens today when userId or uploadCallback is missing. I do not add a fallback entry. Quietly bringing back a source the caller switched off would be worse than an empty sheet. Another edge case is passing an id that is not a LABEL_ constant. It goes into the set and never matches anything, which is harmless. Switching on a package-gated source does not force it to appear; the package check still applies, and the setter doc says so.

The set holds boxed Integers, and the LABEL_ constants are ints taken from R.string, so contains, add and remove autobox. Set has only remove(Object), so there is no ambiguity with an index overload the way there would be on a List. The comparisons in isSourceOffered use == between ints, so it does not matter whether the R fields are compile-time constants. That is why I avoid a switch there.

A worked example: userId "42", uploadCallback set, the weixin package installed, the weibo package absent, and the caller calls setSourceEnabled(LABEL_QQ, false). Under the current lines the setter does not exist. The sheet shows take photo, gallery, QQ and weixin, and the action map holds handlers for all five labels. Under the new lines the sheet shows take photo, gallery and weixin, the action map holds exactly those three handlers, and tapping weixin still goes through SocialBindService.bindWeChat with trackEvent channel "wexin". With no setSourceEnabled call at all, the same device shows take photo, gallery, QQ and weixin, the same as today, and only the unused weibo action is no longer registered.

The only new import is java.util.HashSet, next to the existing HashMap import. I declare the field as HashSet rather than Set so that a single import suffices, and it is final, since only its contents change.

A test should pin down several things. A default-configured dialog with both packages installed produces five items in the current order, with an action for each label. A disabled source yields neither an item nor an action. Re-enabling a source after disabling it restores it. A package-gated source stays hidden when its package is missing, even though it is enabled. And with an empty userId or a null uploadCallback nothing is added regardless of the set. One check ties items to actions: for every item in the list there is an action keyed by its label, and the count of actions equals the count of items.

@@ -26,6 +26,7 @@
 import com.quavivik.framework.stats.StatsManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AvatarSelectDialog extends BottomSheetDialog {
     /**
@@ -58,6 +59,12 @@
     protected SocialBindBase uploadCallback;
 
     /**
+     * LABEL_ resource ids of the sources the caller switched off. onPrepare adds neither an item
+     * nor an action for these.
+     */
+    protected final HashSet<Integer> disabledSources = new HashSet<Integer>();
+
+    /**
      * Static, so setChooseImageListener on any instance replaces the one listener shared by all
      * instances, and the reference stays held after the dialog is gone.
      */
@@ -92,6 +99,20 @@
 
     public AvatarSelectDialog setChooseImageListener(OnChooseImageListener chooseImageListener) {
         AvatarSelectDialog.chooseImageListener = chooseImageListener;
+        return this;
+    }
+
+    /**
+     * Switches one avatar source on or off, naming it by its LABEL_ constant. Every source is on
+     * unless switched off here. Like the other setters, it must run before initView. A source that
+     * is switched on still appears only where its other conditions hold.
+     */
+    public AvatarSelectDialog setSourceEnabled(int labelRes, boolean enabled) {
+        if (enabled) {
+            disabledSources.remove(labelRes);
+        } else {
+            disabledSources.add(labelRes);
+        }
         return this;
     }
 
@@ -101,41 +122,9 @@
         // Both conditions must hold, or the item list stays empty and the sheet shows nothing. An
         // empty userId counts as missing, the same as null.
         if (!TextUtils.isEmpty(this.userId) && this.uploadCallback != null) {
-            Item photograph = new Item();
-            photograph.iconRes = R.mipmap.icon_photograph;
-            photograph.label = context.getString(LABEL_TAKE_PHOTO);
-            items.add(photograph);
-
-            Item album = new Item();
-            album.iconRes = R.mipmap.icon_album;
-            album.label = context.getString(LABEL_GALLERY);
-            items.add(album);
-
-            // QQ is offered unconditionally, whereas the next two entries appear only when their
-            // app package is found on the device.
-            Item qq = new Item();
-            qq.iconRes = R.mipmap.icon_qq;
-            qq.label = context.getString(LABEL_QQ);
-            items.add(qq);
-
-            if (LoginOptionHelper.isPackageInstalled(context, "com.tencent.mm")) {
-                Item wechat = new Item();
-                wechat.iconRes = R.mipmap.icon_wechat;
-                wechat.label = context.getString(LABEL_WEIXIN);
-                items.add(wechat);
-            }
-
-            if (LoginOptionHelper.isPackageInstalled(context, "com.sina.weibo")) {
-                Item weibo = new Item();
-                weibo.iconRes = R.mipmap.icon_sina;
-                weibo.label = context.getString(LABEL_WEIBO);
-                items.add(weibo);
-            }
-
-            // Actions are registered for all five labels even when an item was skipped above. A
-            // handler with no matching item is never reached, because the adapter only looks up
-            // handlers for items in the list.
-            addAction(context.getString(LABEL_TAKE_PHOTO), new View.OnClickListener() {
+            // Each entry is added together with its action, and only when isSourceOffered allows
+            // it, so the order of the calls below is the order the sheet shows.
+            addEntry(R.mipmap.icon_photograph, LABEL_TAKE_PHOTO, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The static from field is set before the activity starts, so whatever
@@ -146,7 +135,7 @@
                 }
             });
 
-            addAction(context.getString(LABEL_GALLERY), new View.OnClickListener() {
+            addEntry(R.mipmap.icon_album, LABEL_GALLERY, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CropImageActivity.from = "album";
@@ -154,7 +143,7 @@
                 }
             });
 
-            addAction(context.getString(LABEL_QQ), new View.OnClickListener() {
+            addEntry(R.mipmap.icon_qq, LABEL_QQ, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The context is registered with the singleton service on every tap, before
@@ -189,7 +178,7 @@
                 }
             });
 
-            addAction(context.getString(LABEL_WEIXIN), new View.OnClickListener() {
+            addEntry(R.mipmap.icon_wechat, LABEL_WEIXIN, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SocialBindService socialBindService = SocialBindService.getInstance();
@@ -219,7 +208,7 @@
                 }
             });
 
-            addAction(context.getString(LABEL_WEIBO), new View.OnClickListener() {
+            addEntry(R.mipmap.icon_sina, LABEL_WEIBO, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SocialBindService socialBindService = SocialBindService.getInstance();
@@ -250,6 +239,39 @@
         }
     }
 
+    /**
+     * Adds one item and its action under the same localized label, or neither when the source is
+     * not offered. Keeping the two together means no action is registered without its item.
+     */
+    protected void addEntry(int iconRes, int labelRes, View.OnClickListener listener) {
+        if (!isSourceOffered(labelRes)) {
+            return;
+        }
+        String label = context.getString(labelRes);
+        Item item = new Item();
+        item.iconRes = iconRes;
+        item.label = label;
+        items.add(item);
+        addAction(label, listener);
+    }
+
+    /**
+     * A source is offered unless the caller switched it off. LABEL_WEIXIN and LABEL_WEIBO also
+     * need their app package on the device; the other sources need nothing more.
+     */
+    protected boolean isSourceOffered(int labelRes) {
+        if (disabledSources.contains(labelRes)) {
+            return false;
+        }
+        if (labelRes == LABEL_WEIXIN) {
+            return LoginOptionHelper.isPackageInstalled(context, "com.tencent.mm");
+        }
+        if (labelRes == LABEL_WEIBO) {
+            return LoginOptionHelper.isPackageInstalled(context, "com.sina.weibo");
+        }
+        return true;
+    }
+
     public interface OnChooseImageListener {
         void onChooseImage(boolean isUrl, String imageUrl);
     }
